RoomHost throws away much of what a room and its signal line tell it. A test cannot see whether a recording can be sought, which publishers a room has announced, or whether the line has closed or come back. When the line of a directly built room opens again, the host takes a new room and leaves the earlier one running. Tests should be able to read all of these reports from the host, and a reopened line should leave only one live room, with the earlier one stopped. Otherwise reconnection and seeking cannot be tested properly.

The host exists so that tests can drive rooms and then look at what came back. Today it keeps only part of it. `setVideoDuration` receives `isSeekable` and stores just `duration` and `player`. `currentPublisherList` has an empty body, and so does `signLineIsClosed`. `signLineIsOpened` receives `isReconnection` and never reads it. A test that wants to assert any of these has nothing to look at.

The reopening case is worse than a missing report. `signLineIsOpened` does `room = make()` every time it is called, so a second opening overwrites the reference to the first room without stopping it. From then on signs go only to the second room, while the first keeps whatever it holds. The teardown probably stops only the room that `room` points to at that moment, so nobody would ever stop the first one.

Take a line that opens, closes and opens again with `isReconnection` true. Under the present code `make` runs twice, the first room is never told to stop, and the host shows no trace of the closing or the return. With the new code `make` still runs twice and `room` still ends up as the second room. The first room gets `stopVideo()` before the second is made, `lineClosings` is 1, `lineReconnections` is 1 and `lineIsOpen` is true.

I could instead keep the first room across a reconnection and skip `make`. That would change what `room` holds after a second opening, and a room built on the old session probably cannot carry on over a new one anyway. Stopping the old room and making a new one keeps the present result for `room`. I stop whatever room exists rather than testing `isReconnection`, because an earlier room must not be left behind however the line describes its opening. On the first opening `room` is null, so the safe call does nothing.

For seeking, `setVideoDuration(60000, "p", false)` today leaves `duration` at 60000 and `player` at "p", and the `false` is lost. Afterwards `seekable` is `false` as well. I make it a nullable Boolean that starts as null, because a plain `false` default could not distinguish a room that reported an unseekable recording from one that has not reported a duration yet. A test for an unseekable recording would otherwise pass before anything had happened.

For publishers I keep every list in order rather than only the latest, in the same spirit as `positions`, so that a test can check how people join and leave. Each list is copied with `toList()`, since the library may well reuse and alter the list it hands over, and an earlier entry would then change after the fact. An empty list is recorded too, because a room with no publishers is a report in its own right.

The anonymous listener inside `open` grows too long for one-line bodies, so it becomes a private inner class, `RoomLine`, that takes `make`. Being an inner class, it still reaches `room` and the counters directly. The sign handling keeps its behaviour: `signs` goes up for every sign, and the sign goes to the current room if there is one. The line fields concern only the line that `open` sets up. `join` leaves the line to the base activity, so they keep their initial values there, and their comment says so. The new fields all have initial values, so RoomsTest can go on building the host through Robolectric as it does now.

A test should pin down that after a reopening the first room has been stopped and the next sign reaches only the second. It should also check that `seekable` moves from null to the reported value, and that two publisher reports give two separate entries. One thing still has to be checked against the library: that `stopVideo()` on the old room does not also shut down the line that has just reopened.

@@ -24,6 +24,17 @@
     var player = ""
     val positions = mutableListOf<Long>()
 
+    /** Whether the player can seek, as told with the last duration; null until a duration is told. */
+    var seekable: Boolean? = null
+
+    /** Every publisher list the room has told, the newest last. */
+    val publisherLists = mutableListOf<List<KurentoSignallingBean.DataBean>>()
+
+    /** The state of the signal line that [open] sets up; a room of [join] leaves these as they are. */
+    var lineIsOpen = false
+    var lineReconnections = 0
+    var lineClosings = 0
+
     override fun setViewGroup() = FrameLayout(this).also { screen = it }
     override fun initView() {}
     override fun initData(savedInstanceState: Bundle?) {}
@@ -35,14 +46,13 @@
         startVideo()
     }
 
-    /** A room made by [make] once the signal line is open; the remote signs go to it. */
+    /**
+     * A room made by [make] once the signal line is open; the remote signs go to it. When the line
+     * opens again, that room is stopped and a new one is made in its place.
+     */
     fun open(info: MediaInfoBean, make: () -> VideoRoomProxy) {
         initBaseRtc(null, screen, info, 0, 0)
-        mWebRtcSignController = WebRtcSignController(this, object : WebRtcSignListener {
-            override fun signLineIsOpened(isReconnection: Boolean) { room = make() }
-            override fun signLineIsClosed() {}
-            override fun hasRemoteSignInfo(remoteSign: KurentoSignallingBean) { signs++; room?.receivedNewSign(remoteSign) }
-        }, info)
+        mWebRtcSignController = WebRtcSignController(this, RoomLine(make), info)
         startVideo()
     }
 
@@ -59,11 +69,34 @@
     override fun setVideoDuration(duration: Long, player: String, isSeekable: Boolean) {
         this.duration = duration
         this.player = player
+        seekable = isSeekable
     }
 
     override fun setVideoPosition(position: Long) {
         positions += position
     }
 
-    override fun currentPublisherList(dataBeanList: List<KurentoSignallingBean.DataBean>) {}
+    override fun currentPublisherList(dataBeanList: List<KurentoSignallingBean.DataBean>) {
+        publisherLists.add(dataBeanList.toList())
+    }
+
+    /** The listener on the signal line of [open]: keeps one live room and records the line's state. */
+    private inner class RoomLine(private val make: () -> VideoRoomProxy) : WebRtcSignListener {
+        override fun signLineIsOpened(isReconnection: Boolean) {
+            lineIsOpen = true
+            if (isReconnection) lineReconnections++
+            room?.stopVideo()
+            room = make()
+        }
+
+        override fun signLineIsClosed() {
+            lineIsOpen = false
+            lineClosings++
+        }
+
+        override fun hasRemoteSignInfo(remoteSign: KurentoSignallingBean) {
+            signs++
+            room?.receivedNewSign(remoteSign)
+        }
+    }
 }
